The hell retaliation alarm plays at full volume and then cuts off dead, both when it runs out and when the server calls the retaliation off, while the camera shake eases away. The alarm should fade out over the same short span as the shake in both cases.

The alarm's tick only has two outcomes: while the alarm is allowed to run it calls update() and nothing there lowers the volume as age grows, and once ++age passes SOUND_TICKS, which is 60, it calls cancel(). An inactive payload is just as abrupt, since receive() takes the alarm out of sounds and cancels it on the spot. Right below that, the shake gets gentler treatment: remaining is capped at SHAKE_TICKS, 12, precisely so that it fades. A looping sound that drops from full volume to silence while the picture is still settling reads as a glitch.

I derive the volume from age inside the alarm's own tick, because that is where its lifetime is already decided, and I reuse SHAKE_TICKS so that the sound and the shake ease off over the same length. For a called-off retaliation I move age forward to 48 rather than keep a separate fading flag or counter, so both endings go through one path. Taking the larger of the current age and 48 means a late stop never lengthens an alarm that is already fading.

With the present lines, an alarm at age 55 plays as loudly as at age 10. With the new formula, age 49 gives 12/12, age 55 gives 6/12, or 0.5, and age 60 gives 1/12 before the next tick cancels it. If a stop arrives at age 10, the alarm is silenced immediately today; afterwards it resumes at 49 and is gone after twelve more audible ticks. A stop at age 57 leaves the age alone, so only the three remaining ticks play.

The released alarm still leaves the map at once, so anything that works from sounds lets go of that animal straight away. The price is that clearing the map probably no longer reaches such a tail, and a quick restart for the same animal can overlap it; both are bounded by those 12 ticks, and a dead or removed owner or a level change still cancels it outright. strength() is read by HellRetaliationScreen and by tests, and it depends on the shake rather than the alarm, so I leave it alone. A test should pin the volume at ages 49, 55 and 60, and check that releasing at 10 and at 57 leaves the age at 48 and 57.

@@ -62,7 +62,9 @@
         if (world != mc.level) { clear(); world = mc.level; }
         if (!p.active()) {
             Alarm old = sounds.remove(p.animal());
-            if (old != null) old.cancel();
+            // The alarm leaves the map at once but fades out on its own, in step with the shake
+            // below.
+            if (old != null) old.release();
             // Shake is cut to at most 12 ticks so it fades out: remaining 50 becomes 12, while 5
             // stays 5.
             if (p.target().equals(mc.player.getUUID())) remaining = Math.min(remaining, SHAKE_TICKS);
@@ -155,6 +157,17 @@
             if (++age > SOUND_TICKS || !owner.isAlive() || owner.isRemoved()
                     || owner.level() != Minecraft.getInstance().level) { cancel(); return; }
             update();
+            // Full volume up to age 49, then a linear fall over the last of the 60 ticks, e.g. age
+            // 55 gives 0.5.
+            volume = Math.min(1f, (SOUND_TICKS + 1 - age) / (float) SHAKE_TICKS);
+        }
+
+        /**
+         * Ends the alarm early by skipping ahead to its last 12 ticks, so it fades instead of
+         * cutting off. An alarm that is already fading keeps its age.
+         */
+        void release() {
+            age = Math.max(age, SOUND_TICKS - SHAKE_TICKS);
         }
     }
 }
